Reminder handling in the maps manager has gaps at day boundaries. A reminder set for exactly today's midnight, or exactly the next midnight, is ignored: its state is never set and it is never reported as due. The daily check and the setter also disagree about the past. A reminder from yesterday evening stays active through the whole of today, although setting that time now would switch it off. One failed save also stops the daily check for every remaining map. Every reminder time should fall into exactly one state under one shared rule, and every reminder should be checked.

Two methods decide what a reminder time means, and each does it with its own arithmetic against today's midnight, which I will call T. In updateRemindInfo, a time below T sets remind to 0. A time strictly between T and T + 24 * 3600 sets remind to 2 and stores remind_at. A time strictly above T + 24 * 3600 sets remind to 1 and stores remind_at. The doc comment already admits that exactly T and exactly T + 86400 match none of these branches. The map is saved anyway, so the user picks a time and the old remind state silently survives.

In getTodayRemindsIds the past test is different: today_zero - map.remind_at > 24 * 3600, that is, remind_at < T - 86400. The today test is the same open interval as before. This produces two faults. A reminder exactly at midnight is never reported and never cleared. A reminder anywhere in yesterday, from T - 86400 up to T, is neither reported nor cleared, so it keeps remind 1 or 2 for a whole extra day. That contradicts updateRemindInfo, which treats anything below T as past.

The cause is that each method writes its own comparisons with strict inequalities on both sides of each range, so the edges fall through. The clean fix is one classification of a reminder time against a given midnight, used by both methods. It must be total: every int lands in exactly one state. I use the half-open day [T, T + DAY): below T means no reminder, inside the day means today, and at or beyond T + DAY means a later day. Midnight itself belongs to the day it starts, which matches how a clock reads it. The end of the day belongs to tomorrow, where it would be T the next time the check runs.

I considered simply switching a couple of the existing comparisons to <= or >= in place. That leaves two copies of the same rule to drift apart again, and the daily check would still have its own "older than a day" notion of the past. I also considered keeping the one-day grace in the daily check and teaching the setter about it. That grace has no purpose I can find. A reminder from yesterday is not reported as due today either way, so keeping it active only leaves a stale marker on the map. The setter's stricter view is the one to adopt.

The remind values 0, 1 and 2 are part of the stored format, and the list screens probably read them. The numbers stay exactly as they are. I only give them private names inside the class, next to a private day length, so that the classification and both callers read as states rather than magic numbers. The "select * from maps where remind > 0" query keeps the same meaning, written against the no-reminder name.

For updateRemindInfo the new body becomes very short. It classifies the time and assigns the state to map.remind. It stores remind_at only when the state is not "none". That keeps the current behaviour of leaving the old remind_at in place when a past time is chosen, which the doc comment promises and which I see no reason to change. The save still always happens, so updated_at is refreshed exactly as before. The comment has to change, because the part about T and T + 86400 leaving the fields unchanged stops being true.

For getTodayRemindsIds I read today_zero once before the loop instead of once per map. That way every map is judged against the same day even if the loop runs across midnight; today the value could shift mid-loop. A map classified as "none" gets remind 0 and is saved through updateMap, as the expired branch does now. A map classified as "today" is added when its stored remind is 1 or 2, keeping the existing note that a later-day reminder falling due today counts as well. A map whose time lies on a later day is left alone.

I deliberately do not rewrite a stored 1 to 2 when it falls due. Doing so would call updateMap on every due map every time the check runs. That bumps updated_at and reruns the structure parse for no visible gain, and it probably affects what the sync code considers changed.

The other behavioural change in that method is error handling. Right now the whole loop sits inside one try, so a JSONException from saving one expired map ends the loop. The ids collected so far are returned, and every later map is neither cleared nor reported. updateMap can throw because of one map's content, through the structure getters. One broken map should not hide everyone else's reminders, so I move the try around the single save. A failure is printed as before and the loop continues. The comment above the loop that describes the old early exit goes away, and the new catch says what it does.

Worked values with T as today's midnight, first for the daily check. A map with remind 2 and remind_at = T - 3600 currently gives T - (T - 3600) = 3600, which is not above 86400 and not inside (T, T + 86400), so nothing happens. With the new rule it is below T, so remind becomes 0 and the map is saved. A map with remind 2 and remind_at = T is currently skipped because T > T is false. Now it falls into [T, T + 86400) and its id is returned. A map with remind_at = T - 90000 is cleared under both versions.

For the setter, updateRemindInfo(id, T + 86400) on a map with remind 0 currently satisfies none of the three branches. It saves remind 0 with the old remind_at, so the chosen time is lost. Now T + 86400 is not below T + 86400, so it is a later day: remind becomes 1 and remind_at becomes T + 86400. updateRemindInfo(id, T) now gives remind 2 with remind_at T, instead of no change. A call with T - 5 still gives remind 0 and keeps the old remind_at, exactly as today.

Edge cases beyond the boundaries are few. getMapById can return null, and updateRemindInfo already assumes it does not. That is outside this task, and I leave the caller contract as it is. The "remind > 0" query means a row with some unexpected remind value above 2 could be loaded. Such a row is cleared if its time is past and ignored if it is today, because the 1-or-2 check stays. That is the same as now. StartActivity is the caller of getTodayRemindsIds, and it receives the same list type. MapsListBaseActivity calls updateRemindInfo with the same arguments.

A test should fix the clock's midnight and pin both methods at T - 86401, T - 1, T, T + 1, T + 86399, T + 86400 and T + 86401. updateRemindInfo should give 0, 0, 2, 2, 2, 1, 1, and the remind_at of the two past cases should be untouched. The daily check should clear the two past times, return the three today times, and leave the two later ones with their stored state. A second case should make one expired map's save throw, and check that a later map in the list is still reported.

@@ -5,7 +5,8 @@
  * updateMapFromTitleAndContent give the content and title to the static Structure helper and then
  * read first_level and the positions from it, so those getters rely on the structurelizeData call
  * just before them. Reminders use remind 0, 1 or 2 with remind_at in seconds: updateRemindInfo
- * sets them and getTodayRemindsIds ages them.
+ * sets them and getTodayRemindsIds ages them, both with one rule where today is the half-open
+ * range from midnight up to, but not including, the next midnight.
  */
 package com.pelredor.whatson.easymindmap.utils;
 
@@ -25,6 +26,19 @@
      * Every query goes through this shared DBManager instance's database handle.
      */
     private DBManager db = DBManager.getInstance();
+
+    /**
+     * Values of the remind column: no reminder, a reminder on a later day, and a reminder due
+     * today. These numbers are stored and must not change.
+     */
+    private static final int REMIND_NONE = 0;
+    private static final int REMIND_LATER = 1;
+    private static final int REMIND_TODAY = 2;
+
+    /**
+     * Length of one day in seconds.
+     */
+    private static final int DAY_SECONDS = 24 * 3600;
 
     public MapsManager() {
     }
@@ -144,7 +158,7 @@
         // running the query.
         if (isTableExists("maps")) {
             Cursor c = db.getmDB().rawQuery(
-                    "select * from maps where remind > 0 ", null);
+                    "select * from maps where remind > " + REMIND_NONE + " ", null);
             if (c.getCount() == 0) {
                 c.close();
             } else {
@@ -286,48 +300,42 @@
         ArrayList<Integer> remind_today_ids = new ArrayList<Integer>();
 
         ArrayList<EMap> remind_maps = this.getMapWithReminds();
-        // A JSONException from a save ends the loop, and the ids collected so far are returned.
-        try {
-
-            for (EMap map : remind_maps) {
-                int today_zero = MTimeUtils.getTodayZeroSeconds();
-                // With today's midnight T: remind_at = T - 90000 is cleared and saved; T - 3600 is
-                // left alone; T + 3600 with remind 1 or 2 is returned. A value of exactly T or T +
-                // 86400 matches neither range.
-                if (today_zero - map.remind_at > 24 * 3600) {
-                    map.remind = 0;
+        // Midnight is read once so every map is judged against the same day.
+        int today_zero = MTimeUtils.getTodayZeroSeconds();
+        for (EMap map : remind_maps) {
+            // With today's midnight T: remind_at = T - 3600 is past and is cleared and saved; T or
+            // T + 3600 with remind 1 or 2 is returned; T + 86400 is left for its own day.
+            int state = remindStateFor(map.remind_at, today_zero);
+            if (state == REMIND_NONE) {
+                map.remind = REMIND_NONE;
+                try {
                     this.updateMap(map);
-                } else if (map.remind_at > today_zero
-                        && map.remind_at < today_zero + 24 * 3600) {
-                    // 今日: a later-day reminder (1) falls due today as well
-                    if (map.remind == 2 || map.remind == 1) {
-                        remind_today_ids.add(map._id);
-                    }
+                } catch (JSONException e) {
+                    // A failed save only skips this map; the remaining maps are still checked.
+                    e.printStackTrace();
+                }
+            } else if (state == REMIND_TODAY) {
+                // 今日: a later-day reminder (1) falls due today as well
+                if (map.remind == REMIND_TODAY || map.remind == REMIND_LATER) {
+                    remind_today_ids.add(map._id);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return remind_today_ids;
     }
 
     /**
-     * Sorts remind_at against today's midnight T. A time before T sets remind 0 and keeps the old
-     * remind_at; a time strictly inside (T, T + 86400) sets 2; a time after T + 86400 sets 1.
-     * Exactly T or T + 86400 leaves both fields unchanged, but the map is still saved.
+     * Sorts remind_at against today's midnight T with the same rule as getTodayRemindsIds. A time
+     * before T sets remind 0 and keeps the old remind_at; a time in [T, T + 86400) sets 2 and a
+     * time at or after T + 86400 sets 1, both storing remind_at. The map is always saved.
      */
     public void updateRemindInfo(int _id, int remind_at) {
         EMap map = this.getMapById(_id);
         int today_zero = MTimeUtils.getTodayZeroSeconds();
-        if (remind_at < today_zero) {
-            map.remind = 0;
-        } else if (remind_at > today_zero
-                && remind_at < today_zero + 24 * 3600) {
-            map.remind = 2;
-            map.remind_at = remind_at;
-        } else if (remind_at > today_zero + 24 * 3600) {
-            map.remind = 1;
+        int state = remindStateFor(remind_at, today_zero);
+        map.remind = state;
+        if (state != REMIND_NONE) {
             map.remind_at = remind_at;
         }
         try {
@@ -335,6 +343,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts a reminder time against the midnight today_zero. Today is the half-open range
+     * [today_zero, today_zero + DAY_SECONDS): its start belongs to today and its end to the next
+     * day, so every time falls into exactly one state.
+     */
+    private int remindStateFor(int remind_at, int today_zero) {
+        if (remind_at < today_zero) {
+            return REMIND_NONE;
+        } else if (remind_at < today_zero + DAY_SECONDS) {
+            return REMIND_TODAY;
+        }
+        return REMIND_LATER;
     }
 
     /**
